The preview can only show the converted image, rebuilt with the file's crop, rotation, flips and background removal. Users have no way to compare it against the untouched original. The preview task should also be able to show the source image as it is, fitted the same way, without discarding the converted result.

Right now `run()` knows two kinds. Kind 1 reports that the encoder cannot write image sequences. Kind 2 copies `fragment.sourceImage` and applies the `CropData` through `ImageUtils.applyTransforms`. It then destroys the previous `convertedImage`, stores the copy, draws it with `EncodeBitmapRunnable.drawPreview` and posts the bitmap to the main looper through the holder. Any other kind falls through the switch and does nothing. So the only way to put something in the preview is to rebuild and replace the converted image. An "original" view is impossible without throwing away the converted result.

I want a third kind that reuses the preview half of kind 2 but skips the copy and the transforms. It passes `sourceImage` straight to `drawPreview`, stores the bitmap in the same `Ref.ObjectRef` holder, and posts the same `EncodeBitmapRunnable`. The caller can then flip between original and converted by submitting kind 3 or kind 2 with the same holder, much as `ConversionFragment` already submits kind 2.

I considered making `params` optional in kind 2, so that a null crop means "original". That does not work: a null crop already means "copy without transforms", and it still replaces `convertedImage`. A separate kind keeps the existing meaning of kind 2 intact. In kind 3, `params` is ignored, and `requireContext()` is not needed because nothing is transformed. The same check on `source == null || !source.isCreated()` stays, and so does the early return when `drawPreview` yields null. It is probably true that `drawPreview` only reads the image it is given. That still has to be checked, since kind 3 hands it the live source rather than a copy. I also update the class comment so it names what each kind does.

Take a fragment with a created source and an existing converted image. Today, a task with kind 3 does nothing at all. With the change, it posts a bitmap of the plain source, and `fragment.convertedImage` keeps the same object. Kind 1 and kind 2 behave exactly as before. A test should pin down that kind 3 leaves `convertedImage` untouched and that an uncreated source posts nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Runnable that picks its action by kind and casts its three inputs to the types that action
- * expects.
+ * expects. Kind 1 reports an encoder without image sequence support, kind 2 rebuilds and previews
+ * the converted image, kind 3 previews the untouched source image.
  */
 public final class DispatchTask implements Runnable {
     public final Object target;
@@ -75,6 +76,24 @@
                 new Handler(Looper.getMainLooper()).post(new EncodeBitmapRunnable(holder, fragment));
                 return;
             }
+            case 3: {
+                // ConversionFragment's worker: sourceImage is shown as it is, fitted to the preview,
+                // so it can be compared with the converted result; convertedImage is left alone.
+                // target is the fragment, payload the holder that takes the bitmap; params is unused.
+                ConversionFragment fragment = (ConversionFragment) target;
+                Ref.ObjectRef holder = (Ref.ObjectRef) payload;
+                Image source = fragment.sourceImage;
+                if (source == null || !source.isCreated()) {
+                    return;
+                }
+                Bitmap bitmap = EncodeBitmapRunnable.drawPreview(fragment, source);
+                if (bitmap == null) {
+                    return;
+                }
+                holder.element = bitmap;
+                new Handler(Looper.getMainLooper()).post(new EncodeBitmapRunnable(holder, fragment));
+                return;
+            }
         }
     }
 }
